When the network is reachable, the splash screen leaves only after all three home-page requests have finished one after another. Nothing bounds how long that takes. If one request is slow or never reports back, the user stays on the splash screen with no way forward.

The online path should have an upper time limit. When the limit runs out, the app should open the next screen anyway, with whatever home data has already arrived; data that has not arrived is simply missing. Navigation must still happen exactly once, even if the slow request finishes afterwards.

Today the online branch of onCreate calls initData and does nothing else to decide when the screen ends. The three requests form a chain through mHandler. The onFinish of the first request posts message 1, which starts loadLBTdata. Its onFinish posts 2, which starts loadNewsData. That request's onFinish posts 3, and case 3 builds the HomeMap and calls Utils.pushLeftIn. The only event that ever leaves the splash screen online is message 3, and message 3 only exists if all three onFinish callbacks really fire. No timer stands behind them. A request that hangs, or whose failure handling never reaches onFinish, keeps the user on the splash indefinitely. The network layer probably has its own socket timeout, but that is outside this screen's control and can be long.

The wanted behaviour is a ceiling on the whole chain. When it expires, the screen opens the next activity with a HomeMap built from whatever fields have been filled. The HomeMap already tolerates null lists: the field comments say each list stays null when its request yields nothing and is passed on as null. So a partially loaded bundle is nothing the next screen has not seen before. It is the same shape as a reply with an empty "list".

I want the timer to live on mHandler itself, as a delayed message, rather than on a separate Timer or a posted Runnable on some view. mHandler is bound to the main looper, and every chain step and the field reads in case 3 already run there. If the timeout is just another message on the same queue, it can never run concurrently with case 3. Whichever of the two is dequeued first wins, with no locking. I add a constant MSG_LOAD_TIMEOUT = 4, next to the literal 1, 2 and 3 the handler uses, and a limit loadTimeout of 8000 milliseconds, named in the style of the existing sleepTime. The online branch posts the message with sendEmptyMessageDelayed right after initData. The offline branch does not post it; the fade animation already bounds that path.

Once two events can both navigate, "exactly once" needs real code. I add a boolean mNavigated and move the STATES decision into one private method, goNext(Bundle). It returns at once if mNavigated is already set. Otherwise it sets the flag, removes any pending timeout message, and calls pushLeftIn with ActivityGuide when STATES is not "states" and ActivityStart1 otherwise. Then it finishes the activity. The offline onAnimationEnd used the same if/else with a null bundle, so it now calls goNext(null). That keeps a single copy of the destination rule instead of three. The original called finish inside each branch, right after pushLeftIn. Calling it once after the if/else gives the same order in both branches.

The HomeMap construction moves into buildHomeBundle. Case 3 and the new timeout case both need it, and both must pack the same four lists under the same "mHomeMap" key as a Serializable. Case 3 still assigns the result to mBundle before navigating, so that field keeps holding the last bundle built, as before.

At the top of handleMessage I return early when mNavigated is set. This matters more than it first appears. After a timeout, the slow request may still finish later. Its onFinish posts 1 or 2, and without the check the handler would fire off loadLBTdata or loadNewsData on an activity that has already finished. A late 3 would open the next screen a second time. The early return drops all three. goNext also checks the flag, but the handler check is what stops the remaining requests from being started at all.

onSuccess callbacks may still write into listLBTMap or poemMaplist after a timeout. That is harmless, because the bundle has already been serialised into the intent and nothing reads those fields again. I leave the callbacks alone rather than add flag checks there. Their onFinish already funnels into the handler, where the check sits.

One new hazard comes from the delayed message itself. If the user backs out of the splash while requests are running, the activity is destroyed but the timeout would still fire up to eight seconds later and launch the next screen. I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops the pending timeout and any queued chain step. Network callbacks that post after destruction behave as they did before; I am not changing that, since it is not part of this task.

An example with a slow third request. Suppose the home items and the "sygg" reply arrive within a second and the "jykx" request hangs. Today listMap1, listMap2 and listLBTMap are filled, message 3 never comes, and the splash stays up. With the limit, message 4 is handled at about 8000 ms. The handler logs through LogUtils.d with TAG that the data is incomplete, and builds a HomeMap with the first three lists set and poemMaplist null. goNext then opens ActivityStart1 if STATES is "states", otherwise ActivityGuide. If the "jykx" reply lands at twelve seconds, its onFinish posts 3 and the handler returns immediately because mNavigated is true.

An example with the normal case. All three requests finish in about 1500 ms, and message 3 arrives with the timeout still pending. Case 3 builds the full HomeMap and calls goNext, which removes the pending MSG_LOAD_TIMEOUT before navigating. The result is the same as today: the same bundle contents, the same target for the same STATES value, and the activity finishes.

Edge case: the timeout and message 3 become due at nearly the same moment. They are serialised on one looper, so one of them sets mNavigated and the other is dropped. Another edge case: the first request hangs outright. At timeout all four lists are null, and the next screen gets a HomeMap of nulls. That is exactly what it gets today when every request returns an empty reply.

Comments need mending. The file header describes message 3 as the only online way out, so I add a sentence about the time limit and late messages being ignored. The comment on isConnecting now mentions that the online branch also arms the limit. The comment above mHandler gains a note that the timeout shares its queue. The STATES explanation and the null-bundle remark from onAnimationEnd move into the javadoc of goNext and the two-line comment that remains at the call site.

A test should pin down three things. With the third request stalled, the next activity starts after about loadTimeout, and the bundle holds the loaded lists with poemMaplist null. A reply arriving after that point starts no further requests and does not start a second activity. Finishing the splash before the limit leads to no navigation from the timeout. A fourth check is that, on a fast network, the target activity and bundle contents match the current behaviour for both STATES values.

@@ -3,9 +3,11 @@
  * after another, keeps pieces of each reply in fields, then packs them into a HomeMap and opens
  * the next screen with it. Each request's onFinish posts a numbered message to mHandler. The
  * handler starts the next request (1 leads to loadLBTdata, 2 to loadNewsData) or, on 3, builds the
- * bundle and navigates. Offline, a one-second fade runs instead and the next screen opens with no
- * bundle; in both cases the STATES setting picks ActivityGuide or ActivityStart1, and this
- * activity then finishes.
+ * bundle and navigates. The chain is given at most loadTimeout milliseconds: if message 3 has not
+ * arrived by then, the handler builds the bundle from whatever has been loaded and navigates
+ * anyway, and later messages are ignored. Offline, a one-second fade runs instead and the next
+ * screen opens with no bundle; in both cases the STATES setting picks ActivityGuide or
+ * ActivityStart1, and this activity then finishes.
  */
 package com.galravio.gzjobs.business.ui;
 
@@ -35,6 +37,15 @@
 public class ActivityStart extends BaseActivity {
     private static final String TAG = "ActivityStart";
     private static final int sleepTime = 2000;
+    /**
+     * Upper bound, in milliseconds, for the whole online request chain. When it runs out, the
+     * next screen opens with whatever lists have been filled so far.
+     */
+    private static final int loadTimeout = 8000;
+    /**
+     * Message posted to mHandler when loadTimeout elapses before message 3 arrives.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 4;
 
     private View view;
     private NetConnectionUtils mNetConnectionUtils;
@@ -60,6 +71,11 @@
 
     private RelativeLayout mBGStart;
     private Bundle mBundle = null;
+    /**
+     * Set by goNext when the next screen is opened, so that navigation happens only once even if
+     * both the time limit and the last request finish.
+     */
+    private boolean mNavigated = false;
 
 
     @Override
@@ -68,10 +84,11 @@
         mNetConnectionUtils = NetConnectionUtils.getInstance(this);
         LogUtils.d(TAG, "ActivityStart--------" + "\u5df2\u7ecf\u8fdb\u5165\u542f\u52a8\u9875");
         view = getLayoutInflater().inflate(R.layout.activity_start, null);
-        // isConnecting decides the whole path: only the online branch starts the request chain,
-        // and only the offline branch attaches the fade animation.
+        // isConnecting decides the whole path: only the online branch starts the request chain
+        // and its time limit, and only the offline branch attaches the fade animation.
         if (mNetConnectionUtils.isConnecting()) {
             initData();
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
         } else {
             AlphaAnimation animation = new AlphaAnimation(0.5f, 3.0f);
             animation.setDuration(1000);//设置动画持续时间
@@ -86,20 +103,56 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Any STATES value other than "states" leads to ActivityGuide. The bundle here
-                    // is null, so the next screen gets no preloaded home data on this path.
-                    if (!GetPreSetting.getConfig(ActivityStart.this, "STATES").equals("states")) {
-                        Utils.pushLeftIn(ActivityStart.this, ActivityGuide.class, null);
-                        ActivityStart.this.finish();
-                    } else {
-                        Utils.pushLeftIn(ActivityStart.this, ActivityStart1.class, null);
-                        ActivityStart.this.finish();
-                    }
+                    // The bundle here is null, so the next screen gets no preloaded home data on
+                    // this path.
+                    goNext(null);
                 }
             });
             view.setAnimation(animation);
         }
         setContentView(view);
+    }
+
+    /**
+     * Opens the next screen exactly once. Any STATES value other than "states" leads to
+     * ActivityGuide, otherwise ActivityStart1 opens; either way this activity then finishes.
+     * Later calls, for instance from a chain that completes after the time limit, are ignored.
+     */
+    private void goNext(Bundle bundle) {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (!GetPreSetting.getConfig(ActivityStart.this, "STATES").equals("states")) {
+            Utils.pushLeftIn(ActivityStart.this, ActivityGuide.class, bundle);
+        } else {
+            Utils.pushLeftIn(ActivityStart.this, ActivityStart1.class, bundle);
+        }
+        ActivityStart.this.finish();
+    }
+
+    /**
+     * Packs the four lists, any of which may still be null, into a HomeMap stored as a
+     * Serializable under "mHomeMap".
+     */
+    private Bundle buildHomeBundle() {
+        Bundle bundle = new Bundle();
+        HomeMap mHomeMap = new HomeMap();
+        mHomeMap.setListLBTMap(listLBTMap);
+        mHomeMap.setListMap1(listMap1);
+        mHomeMap.setListMap2(listMap2);
+        mHomeMap.setPoemMaplist(poemMaplist);
+        bundle.putSerializable("mHomeMap", mHomeMap);
+        return bundle;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending time limit or chain step so that nothing navigates from a queued
+        // message after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -260,12 +313,19 @@
     /**
      * Created during activity construction with no Looper argument, so it is bound to the main
      * thread's looper. Each step of the chain, including the field reads in case 3, therefore runs
-     * there after the network callbacks have posted.
+     * there after the network callbacks have posted. The time limit is posted to the same handler,
+     * so it never runs alongside a chain step: whichever of message 3 and MSG_LOAD_TIMEOUT arrives
+     * first navigates, and the other is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the next screen has been opened, late replies must not start further requests
+            // or open it a second time.
+            if (mNavigated) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     loadLBTdata();
@@ -274,24 +334,18 @@
                     loadNewsData();
                     break;
                 case 3:
-                    // Last step: the four lists, any of which may still be null, are wrapped in a
-                    // HomeMap stored as a Serializable under "mHomeMap". The same STATES check as
-                    // the offline path then picks the target, this time passing the bundle.
-                    mBundle = new Bundle();
-                    HomeMap mHomeMap = new HomeMap();
-                    mHomeMap.setListLBTMap(listLBTMap);
-                    mHomeMap.setListMap1(listMap1);
-                    mHomeMap.setListMap2(listMap2);
-                    mHomeMap.setPoemMaplist(poemMaplist);
-                    mBundle.putSerializable("mHomeMap", mHomeMap);
-                    if (!GetPreSetting.getConfig(ActivityStart.this, "STATES").equals("states")) {
-                        Utils.pushLeftIn(ActivityStart.this, ActivityGuide.class, mBundle);
-                        ActivityStart.this.finish();
-                    } else {
-                        Utils.pushLeftIn(ActivityStart.this, ActivityStart1.class, mBundle);
-                        ActivityStart.this.finish();
-                    }
-
+                    // Last step: all three requests have finished, so the bundle carries whatever
+                    // they produced. The same STATES check as the offline path picks the target,
+                    // this time passing the bundle.
+                    mBundle = buildHomeBundle();
+                    goNext(mBundle);
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // The chain is still running: open the next screen with the lists filled so
+                    // far. Those not loaded yet stay null inside the HomeMap.
+                    LogUtils.d(TAG, "home data not complete after " + loadTimeout + "ms, continuing");
+                    mBundle = buildHomeBundle();
+                    goNext(mBundle);
                     break;
             }
         }
